A combined product's attribute entries nest to any depth, but the bean offers only the direct child list, which may be null. Anyone who needs a particular entry has to write the descent and the null checks again. Let an entry be asked for itself and everything below it as one list, and searched at any depth by component SKU id, by component product id (all matches), and by attribute name together with its parent name. Finding nothing must be a normal answer, not a failure. Existing accessors keep behaving as they do, and searching must not alter the beans.

The bean describes a recursive structure but gives no help in reading it. The class comment says outright that it has no logic of its own, while also saying that childSpuCombAttr holds further entries of the same type. So the only route to a nested entry is to take the child list, test it for null, loop, and do the same again for each child. That is a small amount of code, but it is easy to get wrong.

The likeliest mistake is the null list. The comment on childSpuCombAttr says it is null until set, so every leaf that nobody gave a list has null there, not an empty list. A hand-written descent that works on the upper levels then fails at the first leaf. The second likely mistake is stopping one level down, which looks right as long as the sample data is shallow.

Take a root entry whose child has combSkuId "31", and give that child its own child with combSkuId "32". Today, reaching "32" means taking the root's list, its first element, that element's list and its first element again, and the caller must already know the position. With the new lines, findByCombSkuId("32") on the root builds the list root, "31", "32", compares the wanted id with each in turn, and returns the third bean.

I put the descent in one place, flattenSpuCombAttr, and build the lookups on top of it. It returns the entry itself followed by everything below, each parent ahead of its own children and siblings in stored order. Three separate recursive searches would each need the same null handling. With one shared walk, a lookup is a plain loop over a list that holds no null elements, and a caller with a different question can loop over that same list.

The walk includes the entry it starts from. I considered returning descendants only, but then a lookup on an entry that is itself the match would find nothing, and each caller would have to test the starting bean separately. Including it also means the result is never empty: a leaf with no child list gives a list of one. A caller who wants only the descendants can skip the first element.

The lookups differ in what they return because the keys differ. A component SKU id most naturally points at one entry, so findByCombSkuId gives the first match or null. A component product can plausibly appear in several entries, one per choice, so returning only the first would hide the rest without any sign. listByCombSpuId therefore returns every match, and an empty list when there is none, so its result can be looped over without a check.

Attribute names need more care. Nothing in the bean makes attrName unique, and a value such as "Normal" could sit under both a temperature and a sweetness attribute. Searching by that name alone would return whichever comes first. findByAttrName therefore takes the parent name as well. With "Temperature" and "Normal" it passes over an entry whose parentAttrName is "Sweetness", even if that entry comes earlier in the walk.

Null arguments deserve a deliberate answer. These fields are plain strings that may never have been set, so a comparison that let null equal null would make findByCombSkuId(null) return the first entry without a SKU id, quite possibly the root. That is a misleading hit. A null id therefore matches nothing: null from the single lookup and an empty list from the product lookup. A null attrName is treated in the same way.

The parent name is the one exception. An entry at the top of the structure may well have no parent name, and refusing null there would make such entries impossible to find by name. So a null parentAttrName asks for entries whose own parent name is null. An empty string is not the same as null here. If the data uses empty strings for top entries, the caller passes an empty string, and the exact comparison handles it.

I also skip null elements within a child list. The setter accepts any ArrayList, so such an element is possible, and calling into it would throw halfway through the walk. Cycles I leave alone. An entry placed below itself contradicts the idea of a tree, and tracking visited beans would add cost and machinery for data that should not exist. The comment on the field now states that requirement instead.

The method names are chosen with care. This kind of bean is probably filled from JSON, and some mappers treat every getter as a property. A method called getAllEntries could then turn up in written output as a duplicate of the whole tree. Names starting with find, list and flatten stay clear of that convention. For the same reason I add no field: a stored index could be serialized too, and would go stale as soon as someone changed the child list through the getter.

Not storing anything has a cost: each lookup walks the whole subtree and builds a temporary list, even when the match is the first entry. For the attribute choices of one product I expect that to be negligible. In return, the answers always reflect the current lists. The list from flattenSpuCombAttr is new on every call, so a caller may sort or trim it without touching childSpuCombAttr, though the beans in it are the real ones.

Existing callers should not notice any of this. The dialog code creates empty beans, checks mdmSpu for null and reads skuStanDes, and all of that goes through accessors I do not touch. Two comments do have to change, though. The class comment would be false in claiming no logic, and the note on childSpuCombAttr should say how the walk reads a null list, since that is where a reader will look.

A test should build three levels and pin the order of the flattened list, including the single-element result for a fresh bean. It should find the deepest SKU id from the root, get null for an unknown id, and get null for a null id even though some entries have none. Two entries sharing a product id should both come back, in walk order. Two entries named "Normal" under different parents should be told apart, a top entry should be found with a null parent name, and a null element in a child list should be passed over.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a combined product's attribute structure as plain fields with getters and
- * setters, with no logic of its own. Entries can nest: childSpuCombAttr holds further entries of
- * this same type, and parentAttrId and parentAttrName link an entry to its parent attribute.
+ * setters. Entries can nest: childSpuCombAttr holds further entries of this same type, and
+ * parentAttrId and parentAttrName link an entry to its parent attribute. The only logic here is
+ * reading that nesting: flattenSpuCombAttr lists an entry with everything below it, and the find
+ * and list methods look entries up at any depth. None of them changes a bean.
  * Beside the id strings it can carry resolved objects (combSpu, mdmSpu, combSku, skuStanDes),
  * which are filled only by whoever calls their setters.
  */
@@ -84,6 +86,30 @@
     public void setAttrName(String attrName) {
         this.attrName = attrName;
     }
+
+    /**
+     * Looks for a named attribute in this entry and everything below it. The parent name is part
+     * of the search because the same attribute name can occur under more than one parent.
+     *
+     * @param parentAttrName parent name to match exactly; null asks for an entry without one
+     * @param attrName attribute name to match exactly; null matches nothing
+     * @return the first match in the order of flattenSpuCombAttr, or null if there is none
+     */
+    public SpuCombDetailBean findByAttrName(String parentAttrName, String attrName) {
+        if (attrName == null) {
+            return null;
+        }
+        for (SpuCombDetailBean entry : flattenSpuCombAttr()) {
+            boolean sameParent = parentAttrName == null
+                    ? entry.parentAttrName == null
+                    : parentAttrName.equals(entry.parentAttrName);
+            if (sameParent && attrName.equals(entry.attrName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getParentAttrId() {
         return parentAttrId;
     }
@@ -96,6 +122,27 @@
     public void setCombSpuId(String combSpuId) {
         this.combSpuId = combSpuId;
     }
+
+    /**
+     * Collects the entries for one component product from this entry and everything below it.
+     * Several entries may carry the same combSpuId, so all of them are returned.
+     *
+     * @param combSpuId id to match exactly; null matches nothing
+     * @return the matches in the order of flattenSpuCombAttr, empty if there are none
+     */
+    public ArrayList<SpuCombDetailBean> listByCombSpuId(String combSpuId) {
+        ArrayList<SpuCombDetailBean> matches = new ArrayList<>();
+        if (combSpuId == null) {
+            return matches;
+        }
+        for (SpuCombDetailBean entry : flattenSpuCombAttr()) {
+            if (combSpuId.equals(entry.combSpuId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public String getParentAttrName() {
         return parentAttrName;
     }
@@ -114,6 +161,8 @@
     /**
      * Children of this entry, forming a tree of the same type. It is null until set, and the
      * getter hands back the stored list itself, so changes made through it show up in this bean.
+     * flattenSpuCombAttr and the lookups read a null list as no children. They rely on this being
+     * a real tree: an entry placed below itself would make them recurse without end.
      */
     private ArrayList<SpuCombDetailBean> childSpuCombAttr;
 
@@ -122,6 +171,30 @@
     }
     public void setChildSpuCombAttr(ArrayList<SpuCombDetailBean> childSpuCombAttr) {
         this.childSpuCombAttr = childSpuCombAttr;
+    }
+
+    /**
+     * Lists this entry and everything below it, each parent ahead of its own children and
+     * siblings in their stored order. Null elements in a child list are left out.
+     *
+     * @return a new list holding the beans themselves, with this entry first
+     */
+    public ArrayList<SpuCombDetailBean> flattenSpuCombAttr() {
+        ArrayList<SpuCombDetailBean> entries = new ArrayList<>();
+        collectInto(entries);
+        return entries;
+    }
+
+    private void collectInto(ArrayList<SpuCombDetailBean> entries) {
+        entries.add(this);
+        if (childSpuCombAttr == null) {
+            return;
+        }
+        for (SpuCombDetailBean child : childSpuCombAttr) {
+            if (child != null) {
+                child.collectInto(entries);
+            }
+        }
     }
 
     private MdmSpuBean mdmSpu;
@@ -139,6 +212,24 @@
         this.combSkuId = combSkuId;
     }
 
+    /**
+     * Looks for the entry of one component SKU in this entry and everything below it.
+     *
+     * @param combSkuId id to match exactly; null matches nothing
+     * @return the first match in the order of flattenSpuCombAttr, or null if there is none
+     */
+    public SpuCombDetailBean findByCombSkuId(String combSkuId) {
+        if (combSkuId == null) {
+            return null;
+        }
+        for (SpuCombDetailBean entry : flattenSpuCombAttr()) {
+            if (combSkuId.equals(entry.combSkuId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private TeaSkuBean combSku;
     public TeaSkuBean getCombSku() {
         return combSku;
